The camera screen gives no sign when something goes wrong. If the camera reports an error, if the taken picture cannot be decoded for the preview, or if the confirmed photo cannot be saved, the user taps the button and nothing happens. Each of these failures should show a short message saying what failed. After a failed decode the screen should be ready to take another picture. After a failed save the preview should stay, so that the user can confirm again, and no broken photo file should be left behind. Successful captures should behave as they do today.

The screen has a short chain of steps: the camera takes a picture, the result is decoded for the preview, and a confirmed result is written to a file that the edit page opens. The success path is handled at every step, and the failure path mostly falls out of a safe call. The listener has no `onCameraError` handler of its own, a null bitmap is skipped by `it?.also`, a null from `FileUtils.createPhotoFile()` is skipped the same way, and `openEditPage` returns quietly when it gets no usable file.

None of these cases crashes, which is why they are easy to overlook. For the user they all look like a dead button. Someone whose storage is full taps confirm, sees the preview sit there, taps again, and has no way to know that space is the issue. The same holds for a camera that another app has taken over. The code already recognises most of these conditions, so what is missing is telling the user and leaving the screen in a sensible state.

I want one small helper that shows a message, called from each failing step, with a text that names the step. A single generic text would be shorter, but it would not tell the user whether to take the picture again or to confirm again. The four texts are therefore separate: camera unavailable, picture not taken, picture not shown, photo not saved. I keep them as private constants in the companion object, because this change stays within the activity. Moving them to string resources for translation is a reasonable later step.

For camera errors I override `onCameraError` on the listener that is already registered, since that is where the camera library delivers them. `CameraException` carries a reason, and the only one I need to tell apart is `REASON_PICTURE_FAILED`. In that case the camera should still be running, so asking the user to try again is honest advice. For any other reason the message says that the camera is not available and suggests reopening the screen. I considered calling `finish()` there, but that would close the screen under the user.

The decode failure needs more than a message. Today `pictureResult = result` runs before `toBitmap`, so a null bitmap leaves a result stored that the user has never seen. The existing comment even says so. The retake branch already does the right cleanup: it hides the preview and the retake button, puts the camera icon back and clears the result. I move that block into `returnToCapture` and call it from both places, so there is one definition of going back to capture mode.

Hiding views that are probably hidden already may look redundant after a failed decode. It matters if a second tap starts another capture while the first picture is still being decoded. The first preview could then be showing when the second decode fails, and clearing only `pictureResult` would leave a visible preview with nothing behind it. Confirm would then do nothing through `pictureResult?.toFile`, which is exactly the silence I am trying to remove. Resetting both together avoids that mismatch.

Saving can fail at two points, and both get the same text because the user's next step is the same. If `createPhotoFile()` returns null, the click handler reports it and returns. If the write fails, the callback passes null, and `openEditPage` reports it in the branch where it used to return silently. Putting the report inside `openEditPage` also covers a file that is passed but does not exist or is not a regular file. In none of these cases do I touch the preview or `pictureResult`, so the shot is still there for another attempt.

A failed write can also leave an empty or partial file at the path that was just created. When the callback gets null, I delete `photoFile` before reporting. I ignore the return value of `delete()`, since the file may never have come into being and there is nothing more to do for the user either way. I do this only for a null callback value, because any other value is judged by the existing check in `openEditPage`.

Take a write that fails because the disk is full. Under the present lines, `createPhotoFile()` gives a file, the callback receives null, `file?.exists()` evaluates to null, null is not true, and `openEditPage` returns without a word. Under the new lines the callback deletes the file, the same condition is met, and the user reads "Could not save the photo. Please try again." For a regular file that was written properly, the condition is false both before and after, and the edit page opens with the same path, length and modification time.

Take a picture whose bitmap comes back null. At present the `also` block is skipped and the stored result stays set. With the change the result becomes null, the button carries the camera icon, and the message asks for another picture. A non-null bitmap goes through the `else` branch with the body it has today, including the mirroring check for the front camera.

The decode and write callbacks arrive later, so the user may have left by then. A message about a photo they have abandoned would be confusing on the next screen, so the helper stays quiet when the activity is finishing or destroyed. It does not guard the success path, which is outside this change.

A test can build the activity with Robolectric, as the existing test does, and check the latest toast. It should pin down that a null passed to the save step shows the save text and starts no activity, that a missing photo file does the same, and that a failed save keeps the preview visible. For the listener, it should check that `REASON_PICTURE_FAILED` and another reason such as a disconnect give different texts. A retake case should confirm that the shared reset still hides the preview and restores the icon.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.solvimex.effect.substitute.R
@@ -43,14 +44,21 @@
             }
         }
 
+        // One text per failing step, so the user knows what to try next.
+        private const val MESSAGE_CAMERA_FAILED = "The camera is not available. Please reopen this screen."
+        private const val MESSAGE_CAPTURE_FAILED = "Could not take the picture. Please try again."
+        private const val MESSAGE_PREVIEW_FAILED = "Could not show the picture. Please take another one."
+        private const val MESSAGE_SAVE_FAILED = "Could not save the photo. Please try again."
+
         /**
-         * Does nothing unless the file exists and is a regular file. Otherwise it opens the edit
-         * page with the path, size and modification time, and finishes this screen.
+         * Reports a failed save unless the file exists and is a regular file. Otherwise it opens
+         * the edit page with the path, size and modification time, and finishes this screen.
          */
         private fun KeKeEffectCameraActivity.openEditPage(file: File?) {
             // A null file makes file?.exists() null, which is not true, so null also returns
             // early.
             if (file?.exists() != true || file.isFile != true){
+                showCameraFailure(MESSAGE_SAVE_FAILED)
                 return
             }
             KeKeEffectPlayWayEditActivity.start(this,LocalFile(file.absolutePath,file.length(),file.lastModified()),
@@ -75,15 +83,29 @@
 
                 addCameraListener(object :CameraEventListener(){
 
+                    override fun onCameraError(exception: com.otaliastudios.cameraview.CameraException) {
+                        super.onCameraError(exception)
+                        // After a failed picture another tap can work. Any other reason is
+                        // treated as the camera itself being unusable.
+                        if (exception.reason == com.otaliastudios.cameraview.CameraException.REASON_PICTURE_FAILED){
+                            showCameraFailure(MESSAGE_CAPTURE_FAILED)
+                        }else{
+                            showCameraFailure(MESSAGE_CAMERA_FAILED)
+                        }
+                    }
+
                     override fun onPictureTaken(result: com.otaliastudios.cameraview.PictureResult) {
                         super.onPictureTaken(result)
                         // Stored before decoding, so confirm later writes this original result to
                         // disk rather than the mirrored preview bitmap.
                         pictureResult = result
                         result.toBitmap{
-                            // If decoding yields null, the screen stays in capture mode even
-                            // though pictureResult is set.
-                            it?.also {
+                            // If decoding yields null, the stored result is dropped as well, so
+                            // the user never confirms a picture that was not shown.
+                            if (it == null){
+                                returnToCapture()
+                                showCameraFailure(MESSAGE_PREVIEW_FAILED)
+                            }else{
                                 var shown = it
                                 // Mirror front-camera shots so the preview matches what the user saw
                                 if (binding.cameraView.facing == Facing.FRONT){
@@ -112,19 +134,36 @@
     }
     private var pictureResult: com.otaliastudios.cameraview.PictureResult? =null
 
+    /**
+     * Hides the preview and drops its result, so the screen is ready to take another picture.
+     */
+    private fun returnToCapture(){
+        binding.run {
+            ivResult.visibility = View.GONE
+            tvRetake.visibility = View.GONE
+            ivConfirm.setImageResource(R.mipmap.kekeeffect_img_main_tab_camera)
+        }
+        // Cleared so a later confirm cannot save the discarded shot.
+        pictureResult = null
+    }
+
+    /**
+     * Shows the message, unless the user has already left this screen when a late callback fails.
+     */
+    private fun showCameraFailure(message: String){
+        if (isFinishing || isDestroyed){
+            return
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_back->{
                 finish()
             }
             R.id.tv_retake->{
-                binding.run {
-                    ivResult.visibility = View.GONE
-                    tvRetake.visibility = View.GONE
-                    ivConfirm.setImageResource(R.mipmap.kekeeffect_img_main_tab_camera)
-                }
-                // Cleared so a later confirm cannot save the discarded shot.
-                pictureResult = null
+                returnToCapture()
             }
             R.id.iv_confirm->{
                 // The preview's visibility is the mode flag: when it is hidden, confirm takes a
@@ -133,13 +172,20 @@
                     binding.cameraView.takePicture()
                     return
                 }
-                // If no photo file can be created, nothing is saved and the screen stays open.
-                FileUtils.createPhotoFile()?.also {
-                    // The write finishes in a callback, and the file it passes goes through
-                    // openEditPage's existence check.
-                    pictureResult?.toFile(it){
-                        openEditPage(it)
+                val photoFile = FileUtils.createPhotoFile()
+                if (photoFile == null){
+                    // The preview and its result are kept, so confirm can be tapped again.
+                    showCameraFailure(MESSAGE_SAVE_FAILED)
+                    return
+                }
+                // The write finishes in a callback, and the file it passes goes through
+                // openEditPage's existence check, which also reports a failed write.
+                pictureResult?.toFile(photoFile){
+                    if (it == null){
+                        // A failed write can leave an empty or partial file behind.
+                        photoFile.delete()
                     }
+                    openEditPage(it)
                 }
 
             }
